The per-tick check for whether the articles widgets need a refetch is hard to read. One long condition asks the power manager for the screen state a second time after it was already asked just above. It also compares against a local called isScreenOn that really means screen on and network available. The fully qualified service class name buries the logic further. Please simplify this so the rule for when a refetch is due can be read and changed safely. The screen state should be read once per tick. Refetch timing, log text, and the constructor and fields should otherwise stay as they are.

On every tick, run() works out two facts: whether the screen is on, and whether it is on while a network is available. Only the second has a name, and the name is misleading. The local isScreenOn starts false and becomes true only when isNetworkAvailable() and the power manager both say yes. With the screen lit and no network, isScreenOn is false. The condition below therefore has to ask the power manager again to get the plain screen state, with the same cast and service lookup written out a second time.

The condition mixes three reasons to refetch with one reason not to. The reasons are a screen change that counts only if the screen is now on, a runCount of 0, and forceWidgetUpdate. The veto is keepRunning. All of it sits on one line, stretched by the qualified name of the nested service class, and the parentheses that keep the veto outside the three reasons are easy to misplace. That grouping is what I most want to protect.

I read the screen state once into screenOn and derive screenOnWithNetwork from it, so each fact has an honest name. The three reasons move into a private isRefetchDue, while the keepRunning test stays in run() next to the call, because it concerns whether a refetch may start now and not whether one is wanted. A helper that only wraps the power manager lookup would remove the duplicated cast, but it would still query twice and leave the condition tangled. Importing ArticlesWidgetUpdateService removes the rest of the noise. The field and the constructor parameter keep the same type under a shorter spelling, so the timer setup that passes the service and an interval, with a period of 1000 milliseconds, still compiles and behaves the same.

Take a lost network with the screen lit: screenActive is true, runCount is 42 and forceWidgetUpdate is false. Today isScreenOn ends up false, differs from screenActive, and the second query returns true, so the block is entered if keepRunning is clear, and screenActive becomes false. In the new form screenOn is true and screenOnWithNetwork is false, isRefetchDue returns true, and the same false is stored. Now turn the screen off with the other values unchanged: today the values still differ but the second query returns false, so nothing happens. The new form returns false as well, because screenOn is false.

The one real difference is in the reads themselves. At present the first query is skipped when there is no network, and the second is skipped when screenActive already matches, so a tick makes zero, one or two queries. It will now always make exactly one. If the screen switches between the two present reads, a single tick can act on contradictory answers; with one reading that cannot happen. The extra query on an offline tick should be cheap at one tick a second. I keep the network call on every tick, as now.

One oddity I leave alone: screenActive is stored only inside the guarded block, so after an ordinary screen-off tick it can stay true, and switching the screen back on then does not count as a change. That may or may not be intended, but altering it would change when widgets refetch, which is not wanted here. The log line keeps its exact text and order of values; only its layout in the source and the name of the local change. The comment about losing the network has to point at the new method, and the note on the runCount cycle moves along with the rule it explains.

A test should pin the decision as a small table: runCount 0 alone, forceWidgetUpdate alone, screen lit with differing and with matching screenActive, and screen off with differing screenActive, each with keepRunning clear and set. It should also check the wrap: with an interval of 5, a runCount of 299 goes to 0, which makes the next tick due. That needs a stand-in for the service and its power manager, so whether it is practical depends on the test setup, which I still have to check.

@@ -10,32 +10,32 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import com.obroto.inoreader.InoReaderArticlesWidget.ArticlesWidgetUpdateService;
+
 import java.util.TimerTask;
 
 import unnamed.Logger2;
 
 public final class ArticlesWidgetUpdateTask extends TimerTask {
   public final int intervalMinutes;
-  public final InoReaderArticlesWidget.ArticlesWidgetUpdateService service;
+  public final ArticlesWidgetUpdateService service;
 
-  public ArticlesWidgetUpdateTask(InoReaderArticlesWidget.ArticlesWidgetUpdateService service2, int intervalMinutes2) {
+  public ArticlesWidgetUpdateTask(ArticlesWidgetUpdateService service2, int intervalMinutes2) {
     this.service = service2;
     this.intervalMinutes = intervalMinutes2;
   }
 
   @Override
   public final void run() {
-    boolean isScreenOn = false;
+    boolean screenOn = ((PowerManager) this.service.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     // True only with both a network and the screen on, so losing the network reads as screen-off
-    // for the change test below.
-    if (this.service.isNetworkAvailable() && ((PowerManager) this.service.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-      isScreenOn = true;
-    }
-    // A screen change counts only when the screen is now on. runCount cycles from 0 to
-    // intervalMinutes*60-1; with intervalMinutes 5, a forced pass comes every 300 ticks.
-    if (((InoReaderArticlesWidget.ArticlesWidgetUpdateService.screenActive != isScreenOn && ((PowerManager) this.service.getSystemService(Context.POWER_SERVICE)).isScreenOn()) || InoReaderArticlesWidget.ArticlesWidgetUpdateService.runCount == 0 || InoReaderApp.forceWidgetUpdate) && !this.service.keepRunning) {
-      Logger2.debug("ART_WIDGET", "Service is updating articles ..." + "[" + InoReaderArticlesWidget.ArticlesWidgetUpdateService.screenActive + "," + isScreenOn + "][" + InoReaderArticlesWidget.ArticlesWidgetUpdateService.runCount + "][" + InoReaderApp.forceWidgetUpdate + "]");
-      InoReaderArticlesWidget.ArticlesWidgetUpdateService.screenActive = isScreenOn;
+    // for the change test in isRefetchDue.
+    boolean screenOnWithNetwork = this.service.isNetworkAvailable() && screenOn;
+    if (isRefetchDue(screenOn, screenOnWithNetwork) && !this.service.keepRunning) {
+      Logger2.debug("ART_WIDGET", "Service is updating articles ...["
+          + ArticlesWidgetUpdateService.screenActive + "," + screenOnWithNetwork + "]["
+          + ArticlesWidgetUpdateService.runCount + "][" + InoReaderApp.forceWidgetUpdate + "]");
+      ArticlesWidgetUpdateService.screenActive = screenOnWithNetwork;
       InoReaderApp.forceWidgetUpdate = false;
       // stopSelf only requests a stop; this run still goes on to the fetch.
       if (!this.service.alive) {
@@ -58,6 +58,15 @@
       }
     }
     // Tick counter; an update is forced each time it wraps around to zero
-    InoReaderArticlesWidget.ArticlesWidgetUpdateService.runCount = (InoReaderArticlesWidget.ArticlesWidgetUpdateService.runCount + 1) % (this.intervalMinutes * 60);
+    ArticlesWidgetUpdateService.runCount = (ArticlesWidgetUpdateService.runCount + 1) % (this.intervalMinutes * 60);
+  }
+
+  // A screen change counts only when the screen is now on. runCount cycles from 0 to
+  // intervalMinutes*60-1; with intervalMinutes 5, a forced pass comes every 300 ticks.
+  private boolean isRefetchDue(boolean screenOn, boolean screenOnWithNetwork) {
+    boolean screenChanged = screenOn && ArticlesWidgetUpdateService.screenActive != screenOnWithNetwork;
+    return screenChanged
+        || ArticlesWidgetUpdateService.runCount == 0
+        || InoReaderApp.forceWidgetUpdate;
   }
 }
